The account menu adapter walks the same long chain from mineBean down to the current row's data over and over. getChildView looks up the row's name three separate times, and setBackGround nests if/else blocks three levels deep just to choose one of four row backgrounds. The code is hard to read and easy to get wrong when rows change. Each row should be looked up once and the background choice read as a flat sequence of cases, with no change in what any row shows.

In getChildView, the row's name is reached through mineBean.getData().get(groupPosition).getCube().get(childPosition).getName(). This full chain is written out once for the switch, again for the 中原通 check, and a third time for holder.item_tv.setText. Each copy repeats the same index lookups on the same data during the same bind. A reader has to compare three long expressions to be sure they really name the same row. setBackGround has the same problem on a smaller scale: it computes getCube().size() twice, and it wraps its decisions in an else that holds another if/else that holds a third. So the four outcomes (single row, last row, first row, body row) are buried at different depths.

The clearer way is to read the name once into a local String at the start of the switch and use it for all three places. In setBackGround, the group's cube size goes into a local once, and the nesting becomes one if / else if / else if / else chain. I keep the original order of the tests: the single-row check comes first, then the last-row check, then the first-row check. This matters for a group of one row, where childPosition 0 is both first and last and must still get the all-rounded cornerwhite_6dp and no underline. The click listener is left alone on purpose. Its comment says it reads the type at click time, and capturing the type at bind time would change that.

Nothing about the output changes. The local name is the same String the chain returned, so the switch cases, the contains("中原通") override after the switch, and the row text all see the same value. A null name would still fail in the switch, just as it does now. In setBackGround, the only difference inside a branch is the order of the two setter calls in the first-row branch. They touch different views, so the result is identical. The method is private and its signature stays, so getChildView's call to it is unaffected. YuEActivity only builds the adapter, counts groups, sets the listener and calls setBankStatus, and none of that is touched.

Take a group of three rows. Under the present code, childPosition 2 matches size − 1 == 2 inside the outer else and gets cornerwhite_bottom_6dp with the underline GONE. childPosition 0 falls through to the innermost if and gets cornerwhite_top_6dp with a VISIBLE underline. Under the new code, cubeSize is 3, the first else-if matches 2 == 3 − 1, and the next else-if catches 0, giving the same backgrounds and underline states. For a row named 提现, the present code switches on a fresh lookup and sets tixian_list. It then looks the name up again for the 中原通 check, which fails, and a third time for the text. Now one lookup yields 提现 and feeds all three with the same results.

A test should bind groups of sizes one, two and three and check each row's background resource and underline visibility. It should also check that a row whose name contains 中原通 still ends up with etc_list and shows its full name.

@@ -144,7 +144,8 @@
         // when its case below turns it on.
         holder.item_tv_money.setTextColor(Color.RED);
         holder.item_tv_money.setVisibility(View.INVISIBLE);
-        switch (mineBean.getData().get(groupPosition).getCube().get(childPosition).getName()) {
+        String name = mineBean.getData().get(groupPosition).getCube().get(childPosition).getName();
+        switch (name) {
             case "加油卡充值":
                 holder.item_iv.setImageResource(R.drawable.jiayouka_list);
                 break;
@@ -189,10 +190,10 @@
         }
         // Runs after the switch, so any name containing 中原通 gets the etc_list icon even if a case
         // above set another one.
-        if (mineBean.getData().get(groupPosition).getCube().get(childPosition).getName().contains("中原通")){
+        if (name.contains("中原通")){
             holder.item_iv.setImageResource(R.drawable.etc_list);
         }
-        holder.item_tv.setText(mineBean.getData().get(groupPosition).getCube().get(childPosition).getName());
+        holder.item_tv.setText(name);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,22 +210,19 @@
      * row gets all corners rounded and no underline.
      */
     private void setBackGround(int groupPosition, int childPosition, ViewHolder holder) {
-        if (mineBean.getData().get(groupPosition).getCube().size() == 1) {
+        int cubeSize = mineBean.getData().get(groupPosition).getCube().size();
+        if (cubeSize == 1) {
             holder.item_background_view.setBackgroundResource(R.drawable.cornerwhite_6dp);
             holder.underline.setVisibility(View.GONE);
+        } else if (childPosition == cubeSize - 1) {
+            holder.item_background_view.setBackgroundResource(R.drawable.cornerwhite_bottom_6dp);
+            holder.underline.setVisibility(View.GONE);
+        } else if (childPosition == 0) {
+            holder.item_background_view.setBackgroundResource(R.drawable.cornerwhite_top_6dp);
+            holder.underline.setVisibility(View.VISIBLE);
         } else {
-            if ((mineBean.getData().get(groupPosition).getCube().size() - 1) == childPosition) {
-                holder.item_background_view.setBackgroundResource(R.drawable.cornerwhite_bottom_6dp);
-                holder.underline.setVisibility(View.GONE);
-            } else {
-                if (childPosition == 0) {
-                    holder.underline.setVisibility(View.VISIBLE);
-                    holder.item_background_view.setBackgroundResource(R.drawable.cornerwhite_top_6dp);
-                } else {
-                    holder.item_background_view.setBackgroundResource(R.drawable.cornerwhite_body_6dp);
-                    holder.underline.setVisibility(View.VISIBLE);
-                }
-            }
+            holder.item_background_view.setBackgroundResource(R.drawable.cornerwhite_body_6dp);
+            holder.underline.setVisibility(View.VISIBLE);
         }
     }
 
